Code outside a layout that must react when the input-with-button block appears or disappears has to wire up raw property callbacks and unwrap a nullable Boolean itself. Let it follow presence as plain true or false, starting with the current state, and stop when done.

Today the only ways to presence are getPresent() and the public present field, and both hand back the ObservableField<Boolean> itself. That is enough for a layout binding, but other code has to register an OnPropertyChangedCallback, ignore the sender and property id it receives, read the field again, decide what a null Boolean means and separately handle the value already there. The flag does move during use: ItemViewModelMapper6 calls vm.getPresent().set(model != null) whenever it binds a model, so following changes is a real need.

I put the subscription on the view model, next to getPresent(), because the meaning of the flag belongs here. A plain boolean getter would settle the null question but would still leave each caller to register for changes. For the listener type I use Kotlin's Function1, since the class already depends on the Kotlin runtime and java.util.function.Consumer would need a newer Android API level. The method returns the registered callback, so a caller can hand it to getPresent().removeOnPropertyChangedCallback. That matters because the field holds its listeners strongly, and a screen that goes away before the view model should detach.

Take a flag holding false when the listener is attached. With a raw callback nothing arrives until the mapper binds a non-null model, and then the caller must fetch true on its own. With the new method the listener gets false at once and true after that bind. If the field holds null, get() gives null today and unboxing it throws; the listener gets false instead. I route the first report through the same callback, so the null rule exists once, and I register before reporting so that a change made inside the listener is not lost.

ObservableField stays silent when set to the very same value, so binding two non-null models in a row reports true only once. Going from false to null does notify, so false can arrive twice, which is harmless. Tests should pin down the immediate report, a false to true change, null read as false, silence after removal, and rejection of a null listener. The getter and its field are untouched, so the mapper keeps working as it does.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +77,24 @@
         return this.present;
     }
 
+    /**
+     * Calls listener with the current presence and again on every change; a null flag counts as absent.
+     * To stop, pass the returned callback to removeOnPropertyChangedCallback of the present field.
+     */
+    public final Observable.OnPropertyChangedCallback observePresent(final Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                listener.invoke(Boolean.TRUE.equals(present.get()));
+            }
+        };
+        // Registered before the first report, so a change made by the listener itself is not missed.
+        this.present.addOnPropertyChangedCallback(callback);
+        callback.onPropertyChanged(this.present, 0);
+        return callback;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Equal when other is the same instance, or is an InputWithButtonViewModel whose three
